Paging by activity time can leave the adapter in a wrong state after a page arrives. When a refresh brings a full page, repeated items stay in the list even though the caller asked for duplicates to be dropped; only short pages are cleaned. When a load-more page comes back without a usable oldest time, the stored one is overwritten with 0 or -1, so the next request loses its place. A refresh that is handed the adapter's own list also empties it. Refresh should honour the duplicate flag for any page length, keep the data it is given, and load-more should keep its position.

The work of updateData is to take one server page and leave two things right: the list on screen and the times from which the next request starts. Both can go wrong today, in the refresh part and in the last step that stores the minimum. They belong together because each is a case where the merge throws away something that the caller or an earlier page has already supplied.

The refresh part, under action code 99, splits on the page length. A page shorter than the page size is copied into mList and, if isDeletePulicate is set, passed through removeDuplicate. A page of at least the page size is copied in and left alone. The flag is never looked at there, and the comment above the split says so openly. Nothing about a full page makes repeats acceptable, so the length is simply the wrong thing to ask about.

With a page size of 20, take a refresh with the flag set that brings 15 items, two of them the same post. The present code ends with 14 rows, keeping the first copy. Bring 20 items with the same repeated pair and it ends with 20 rows, the post showing twice. Afterwards the second case gives 19 rows and the first still gives 14. With the flag off, both keep every item, as they do now.

SubscribePostAdapter takes its count and its rows straight from getList(), so a repeat that survives in the list is a repeated row on screen. A full page is also the ordinary result of a refresh on any busy feed, which means the cleaned path is the rarer one. That makes this worth mending in the base adapter and not in each subclass.

The smallest cure would be to copy the removeDuplicate call into the second half of the split. That leaves two halves doing identical work, with a length test that decides nothing. I prefer to drop the test and give the replacement its own small method, replaceList, which looks only at the flag. Whether more data exists is already settled from the incoming page before the merge begins, so dropping the length test here does not touch that answer, and a cleaned list of 19 does not read as a short page.

The same place hides a second fault. It calls mList.clear() and then mList.addAll(data). If data is the very list the adapter holds, which getList() hands out, the clear empties both and addAll adds nothing. A caller that changes the list in place and passes it back as a refresh would end with an empty screen. Copying the page into a new ArrayList before clearing removes the hazard: three items passed in that way give zero today and three afterwards.

Working on a copy helps with duplicates too. I clean the copy and then refill mList, where the short-page path today assigns whatever removeDuplicate returns to the field. For a full page the field currently keeps the same list object, and a caller may be holding on to it. Refilling means that turning on the cleaning for full pages does not swap the object under such a caller.

That does raise one question about removeDuplicate: whether it can return null, for an empty input for example. This still has to be checked. Today a null would land in the field without failing at that point, whereas addAll on a null would throw. I therefore refill only when there is a result, so the worst outcome is an empty list. The first argument after the list stays true, which is what keeps the first copy during a refresh.

The other half is the oldest activity time. The last step calls setMinActive with whatever newMinActive holds, on every call. The class comment says the stored times are read back for the next request, so this value is the position from which paging goes on. The maximum just above is guarded: it accepts only values above 0. The minimum has no such care, although it is the one that load-more relies on.

Suppose the stored minimum is 300 and a load-more page arrives empty with a minimum of 0. Today 0 replaces 300, and a later request that reads the minimum starts from 0, which the server probably treats as no position at all. Under the new rule 300 stays. If the same page brings 250 the position moves to 250, just as now. A stop after the last page does not always hide this, because a custom judge may still report more data, and requests other than load-more probably read the value too.

I do not want to ignore every value of 0 or less, though. A refresh replaces the list, so an old minimum belongs to rows that are gone. If a refresh comes back empty with 0, holding on to 300 would make the next load-more skip everything newer than that. So a refresh keeps overwriting, and the new rule applies to load-more alone. Action codes other than these two also store the value exactly as they do today.

The stored value matters as well. If it is -1 because no real time has arrived yet, there is nothing worth protecting, and a load-more that passes 0 still writes 0. The stored time is kept only when it is above 0 and the new one is not. I do not go further and demand that the minimum only ever falls: a positive value from the caller is trusted today, and I have no ground here for second-guessing it.

The rule now needs the load-more code in a second spot, so I give 99 and 98 private names beside actionMode and use them in the merge. The values are unchanged, so whatever passes the raw numbers to setAction is unaffected. The public signatures stay as they are too, and updateMinActive and replaceList are private, so no subclass has to implement anything new. The parameter notes on updateData and the class comment should state both rules, since the old wording would leave a reader guessing.

A test should refresh with exactly the page size and one repeated pair, with the flag on and then off, and expect 19 and 20 rows for a size of 20, with the first copy surviving in the first case. It should refresh with the adapter's own list and find the items intact. For the position it should store 300, load more with 0 and with -1 and expect 300 both times, load more with 250 and expect 250, then refresh with 0 and expect 0. Starting from -1, a load-more with 0 should store 0.

@@ -4,7 +4,9 @@
  * replaces the list and 98 appends to it. It also decides hasMoreData through a HasMoreDataJudge,
  * which the list view reads through isShowLoadMoreView. The newest and oldest activity times are
  * kept in the ActivePageInfo, and getMaxActive and getMinActive read them back for the next
- * request.
+ * request. Duplicates are removed for pages of any length when the caller asks for it. A refresh
+ * takes over the oldest time it is given, while a load-more page that brings no time above 0
+ * leaves a usable stored one in place, so the next request goes on from the end of the list.
  */
 package com.nd.schoollife.ui.common.view.widget.pagination;
 
@@ -62,7 +64,10 @@
 	}
 	
 	// 99：刷新数据，98：加载更多
-	private int actionMode = 99;
+	private static final int ACTION_REFRESH = 99;
+	private static final int ACTION_LOAD_MORE = 98;
+
+	private int actionMode = ACTION_REFRESH;
 	
 	/**
 	 * 设置当前的操作行为模式为什么：
@@ -115,6 +120,25 @@
 		}
 
 		return retMaxActive;
+	}
+
+	/**
+	 * 更新最小活跃时间，即下一次加载更多的起始位置
+	 * @param newMinActive 本次最后的活跃时间
+	 */
+	private void updateMinActive(long newMinActive) {
+		long storedMinActive = mPageInfo.getMinActive();
+
+		// An empty load-more page may carry 0 or -1 as its oldest time. The rows already loaded
+		// are still there, so their position stays valid. For example, a stored 300 and a new 0
+		// stays 300, while a stored -1 and a new 0 gives 0.
+		if (getActionMode() == ACTION_LOAD_MORE && newMinActive <= 0 && storedMinActive > 0) {
+			return;
+		}
+
+		// A refresh replaces the list, so the old position must not outlive it, even when the new
+		// value is 0 or less.
+		mPageInfo.setMinActive(newMinActive);
 	}
 
 	//用于其他分页逻进行辑与互动类调整时间的下限：
@@ -153,6 +177,26 @@
 		return 0;
 	}
 	
+	/**
+	 * 用新的一页数据替换当前列表
+	 * @param data 新的一页数据
+	 * @param isDeletePulicate 是否剔除重复
+	 */
+	private void replaceList(List<T> data, boolean isDeletePulicate) {
+		// Copy before clearing, since data may be the very list that getList() hands out.
+		List<T> page = new ArrayList<T>(data);
+		if (isDeletePulicate) {
+			// Passing true keeps the first copy of each duplicate.
+			page = CollectionDataUtil.removeDuplicate(page, true, this);//刷新时剔除重复数据
+		}
+
+		// Refill the same list object, so that a caller holding it sees the new page.
+		mList.clear();
+		if (page != null) {
+			mList.addAll(page);
+		}
+	}
+
 	public void updateData(List<T> data, long newMaxActive, long newMinActive, boolean isDeletePulicate) {
 		updateData(data, newMaxActive, newMinActive, isDeletePulicate, null);
 	}
@@ -163,8 +207,9 @@
 	 * 更新本地数据，并通知界面刷新
 	 * @param data 从服务端通讯接口方法所获取的数据
 	 * @param newMaxActive - 最大的活跃时间
-	 * @param newMinActive - 最小的活跃时间
-	 * @param isDeletePulicate 是否剔除重复
+	 * @param newMinActive - 最小的活跃时间；加载更多时若该值不大于0，则保留已记录的有效时间
+	 * @param isDeletePulicate 是否剔除重复，与本页数据的多少无关：
+	 *        刷新时保留最先出现的一条，加载更多时保留最后出现的一条
 	 * @param judge 判断是否有更多数据的逻辑裁断类
 	 */
 	public void updateData(List<T> data, long newMaxActive, long newMinActive, boolean isDeletePulicate, HasMoreDataJudge judge) {
@@ -192,25 +237,12 @@
 			hasMoreData = mDefaultJudge.judgeHasMoreData(data, getPageInfo().getSize());
 		}
 		
-		if (getActionMode() == 99){
+		if (getActionMode() == ACTION_REFRESH){
 			
-			// Both branches replace the list, but duplicates are removed only when the page is
-			// short. With size 20, 15 items are deduped keeping the first copy, while 20 items are
-			// kept as they are even when the flag is set.
-			if(data.size() < getPageInfo().getSize()){
-				mList.clear();
-				mList.addAll(data);
-				if (isDeletePulicate){
-					mList = CollectionDataUtil.removeDuplicate(mList, true, this);//刷新时剔除重复数据
-				}
-				
-			}else{
-				mList.clear();
-				mList.addAll(data);
-				
-			}
+			// The length of the page plays no part here, only the flag decides on duplicates.
+			replaceList(data, isDeletePulicate);
 			
-		}else if (getActionMode() == 98){
+		}else if (getActionMode() == ACTION_LOAD_MORE){
 			
 			mList.addAll(data);
 			if (isDeletePulicate){
@@ -235,8 +267,8 @@
 		// is ignored.
 		if (newMaxActive > 0 && (newMaxActive > mPageInfo.getMaxActive() || mPageInfo.getMaxActive() < 0 )) // 得到最大的活跃时间
 			mPageInfo.setMaxActive(newMaxActive);
-		// The minimum is overwritten on every call with whatever value was passed in.
-		mPageInfo.setMinActive(newMinActive); // 使用的是本次最后的活跃时间
+		// The minimum follows the value passed in, unless a load-more page has no usable one.
+		updateMinActive(newMinActive); // 使用的是本次最后的活跃时间
 
 		notifyDataSetChanged();// 通知执行本身更新
 	}
